A screen that displays the stamp image has no way of knowing when the stored stamp is replaced or wiped. It has to keep re-reading the holder, or go on showing an old picture after a new one is saved or the data is cleared.

Let interested code register to be told, and unregister again. It should be called with the new stamp after any save, clear or first-time migration that really alters the stored value, with an empty string when no stamp is left. Storing the same stamp again should stay silent. Existing calls keep working as they do now.

The holder is the one place where the stamp string is written, and it is written in three ways: a save, a clear, and the one-time move of a legacy stamp that runs from init. Each of those ends in a commit on the preferences editor and then simply returns, except that the move first removes the old PrefsStore copy. Nothing leaves the class to say that the value is now different, so the only way to learn of a new stamp is to ask again. CertManage and StampManager save stamps that arrive in their own data beans, and UserSession clears the holder, so a piece of UI showing the picture is probably not the code that triggers the change and cannot know when to ask.

I want a small listener contract on the holder itself: one method that receives the stamp. The platform offers its own preference change listener, and the class already works on SharedPreferences, so that is the obvious alternative. I decide against it because it reports keys of the file, which would expose the private file and its key names to outsiders. It also holds its listeners weakly, which surprises people, and its treatment of a clear has differed between Android versions. A contract phrased in terms of the stamp hides all of that.

The next question is what counts as a change. I compare the stamp read before the commit with the stamp read after it, and report only when they differ. This gives the same rule to all three writers without any of them reasoning about its own case. The migration is the best example: it always writes its flag, but it may or may not copy a stamp, and only the copy is of interest. Comparing the stored values sorts that out without an extra variable inside the nested conditions.

I deliberately ignore the boolean that commit returns, as the present code does. If the disk write fails, the in-memory preferences still hold the new value, so reads return it and listeners should hear about it. Comparing what getStamp returns matches what any caller would see at that moment, which is the honest definition of a changed stamp here.

Take a stored stamp "A". Today saveStamp(context, "B") puts the string, commits and returns, and a screen that drew "A" keeps it. With the change, the read before gives "A", the read after gives "B", and every listener gets "B". Calling saveStamp(context, "B") once more gives "B" on both sides and nobody is called. A clear then gives "B" before and "" after, so listeners receive an empty string; a second clear finds "" on both sides and is silent. Saving null removes the key under the platform's rules, so it behaves like a clear from the listener's point of view.

In the migration the order of steps matters. Today the commit is followed at once by the removal of the old PrefsStore copy. If listeners ran between the two and one of them threw, the migration flag would already be stored and the old copy would never be removed by this step. So I separate storing from telling: the store step answers whether the stamp changed, the old copy is removed, and only then are listeners called. Init assigns the application context before it starts the migration, so a listener that calls back into the holder from there finds it ready.

Threads need some care, since saves probably happen off the main thread. The read, commit and second read have to be one unit. Otherwise two overlapping saves could each compare against the wrong earlier value, and a real change could go unreported. I make that step synchronized but call the listeners outside the lock, so a slow listener cannot block another save and a listener that waits for another thread cannot deadlock with it. The price is that deliveries from two simultaneous saves may arrive out of order, which I accept for a value that changes this rarely. Listeners run on the thread that made the change, and the contract says so, because UI code must switch to the main thread itself.

For the collection I use a copy-on-write set. Registering twice then does not cause double calls, and a listener may remove itself while being called. The holder is a process-wide singleton with strong references, so a forgotten screen would leak; the comment on registration tells callers to remove what they add. An exception thrown by a listener reaches whoever saved the stamp, though by then the value is already stored.

Two comments need attention. The header says that methods without a Context parameter need init to have run, which would be false for registration and removal, since those touch no preferences and are most useful before init, when a migrated stamp can still be caught. I narrow that sentence to the stamp methods. The remark on saveStamp about synchronous writing stays true and gains a line about listeners.

Tests should run against real or simulated preferences and pin a few things: a save of a different value calls once with that value, and a repeat does not call. A clear passes an empty string only when a stamp was present. A removed listener hears nothing. For the migration, a listener added before init hears the moved stamp once, and by the time it is called the old copy is already gone. With no listener registered, saving and clearing should leave the same stored stamp as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stamp image string in the private SharedPreferences file "yiwangxinStamp" under the
  * key "stampPic", reached through the singleton from getInstance. init stores the application
- * context and moves, once, a stamp kept through PrefsStore into this file. The methods without a
- * Context parameter use that stored context, so init must run before them.
+ * context and moves, once, a stamp kept through PrefsStore into this file. The stamp methods
+ * without a Context parameter use that stored context, so init must run before them. Listeners
+ * can be added at any time, also before init, and hear when the stored stamp takes another value.
  */
 package cn.org.bjca.sdk.core.v3.flow;
 
@@ -12,6 +13,9 @@
 
 import cn.org.bjca.sdk.core.utils.RSAUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>印模图片持有者
  */
@@ -19,6 +23,17 @@
 
     private static StampHolder stampHolder;
     private Context appContext;
+    private final Set<OnStampChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after the stored stamp has taken another value, on the thread that changed it.
+     */
+    public interface OnStampChangeListener {
+        /**
+         * @param stamp the stamp now stored, "" when none is left
+         */
+        void onStampChanged(String stamp);
+    }
 
     private SharedPreferences prefs(Context context) {
         return context.getApplicationContext()
@@ -39,8 +54,42 @@
                 editor.putString("stampPic", TextUtils.isEmpty(decoded) ? legacy : decoded);
             }
         }
+        boolean changed = commitStamp(context, editor);
+        PrefsStore.removeValue("stampPic");
+        // Last, so that a failing listener cannot keep the PrefsStore copy alive.
+        if (changed) {
+            notifyStampChanged(context);
+        }
+    }
+
+    /**
+     * Commits the editor and tells whether getStamp reads another value than before.
+     */
+    private synchronized boolean commitStamp(Context context, SharedPreferences.Editor editor) {
+        String before = getStamp(context);
         editor.commit();
-        PrefsStore.removeValue("stampPic");
+        return !TextUtils.equals(before, getStamp(context));
+    }
+
+    private void notifyStampChanged(Context context) {
+        String stamp = getStamp(context);
+        for (OnStampChangeListener listener : listeners) {
+            listener.onStampChanged(stamp);
+        }
+    }
+
+    /**
+     * The listener is held until removeOnStampChangeListener is called with it; adding it twice
+     * has no further effect.
+     */
+    public void addOnStampChangeListener(OnStampChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStampChangeListener(OnStampChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -55,7 +104,9 @@
     public void clear() {
         SharedPreferences sp = prefs(appContext);
         if (sp != null) {
-            sp.edit().clear().commit();
+            if (commitStamp(appContext, sp.edit().clear())) {
+                notifyStampChanged(appContext);
+            }
         }
     }
 
@@ -84,11 +135,14 @@
 
     /**
      * commit writes synchronously, so a following getStamp reads the new value.
+     * Listeners are called before this returns, unless the same stamp was stored already.
      */
     public void saveStamp(Context context, String stamp) {
         SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString("stampPic", stamp);
-        editor.commit();
+        if (commitStamp(context, editor)) {
+            notifyStampChanged(context);
+        }
     }
 
     public void saveStamp(String stamp) {
